When the cashier code list has no rows, the screen is simply blank. A shop that has no codes yet, a request still in flight and a request that failed all look the same, so the user cannot tell whether to wait, create a code or try again. While there are no rows, the list area should say which of the three applies, and after a failure a tap on that message should fetch the list again. Rows already on screen must stay as they are when a reload fails, and pull-down and reload on return must keep working.

The list on this screen has one source of rows: the success callback in getData, which calls setNewData only when response.body().status is true. A rejected call only finishes the refresh, and so does the override in onError, apart from the call to its super method. Nothing in these lines puts any words in the list area. With no rows in the adapter, the user gets an empty rectangle, whatever the reason for it.

Three different situations end in that rectangle. The first is the time between opening the screen and the answer. The second is a shop that really has no cashier codes, where the server reports success with an empty list. The third is a failure, either a rejected call or an error on the way. Each calls for something different from the user: wait, go and create a code, or try again. Pull-down does help after a failure, but nothing on the blank screen suggests that it is worth doing.

The adapter is the right place to hang the message. BaseQuickAdapter already has setEmptyView, which draws a given view in the list while there are no rows and drops it once there are some. That gives me exactly the rule I want without my own visibility switching. A separate view in the layout would need a change to the layout file, plus code to toggle it against the list on every answer. A toast would vanish and leave the same blank area behind it.

I want one view whose words change, not three views swapped in and out. The possible messages form a small closed set, and each one carries two facts: its text and whether a tap should retry. A private enum named Placeholder holds both, with LOADING, NO_CODES and FAILED. The calls in getData then name a state instead of passing a string and a loose boolean. A single showPlaceholder method applies the state to the TextView.

Only FAILED should react to a tap. While a request is running, a tap would only start a second one, and for a shop without codes there is nothing to repair. I attach the click listener once when the view is created and let showPlaceholder control setClickable. The order matters, since setOnClickListener itself makes a view clickable. Every call to getData begins by showing LOADING, before the request goes out, so the flag is already off by the time the user sees anything.

That also settles a quick double tap after a failure. The first tap runs getData, which switches the view to LOADING and makes it unclickable, so the second tap finds nothing to trigger. Requests can still overlap when someone pulls down during the load started by onResume, as they can today. In that case the message follows whichever answer came last. I do not want to add cancelling here, because it would alter how the existing reloads behave.

Take a first visit where the server answers with status true and an empty list. Under the present lines setNewData receives the empty list and the area stays blank. With the new lines the user first sees "Loading cashier codes..." and then "No cashier codes yet". If the answer instead has status false, today the spinner stops and nothing else happens. Afterwards the area reads "Could not load the cashier codes." with "Tap to try again." below it, and a tap sends the same request again.

Now take a list that already holds three rows when a reload fails. The present code leaves the three rows alone, and that has to stay true. The new branch only alters the text and the clickable flag of the placeholder and does not touch the adapter's data, so the rows remain and the message stays out of sight behind them. The cost is that a failed reload over existing rows still goes unannounced by this screen. The task asks only about the empty case, and I prefer not to cover usable rows with an error.

The reverse case matters too: the last remaining code is deleted and the user comes back. The reload succeeds with an empty list, the rows disappear, and the placeholder takes their place. I set NO_CODES before calling setNewData, so the text is already right when the adapter draws its empty view, and LOADING does not show up after the load has finished.

The view has to exist before the first request, since getData now writes to it straight away. The adapter already has the same constraint: it is built in setEvent and used by the success callback. Creating the TextView beside setAdapter keeps both under one rule. This leans a little harder on setEvent running before onResume, because the view is needed at the start of the request and not only when the answer arrives. The existing comment on the adapter field already states that order as a requirement, and I repeat it on the new field.

The view is built in code, with centred grey text and a padding of 32 dp converted through the display density. The texts are literals in the enum, which keeps the feature within this class; if the app is translated, they probably belong in string resources later. The other thing to check is the base JsonCallback, which may well show its own notice on an error. A brief notice next to a lasting message would be harmless. The screen is opened from the collection code screen through a plain jump with no parameters, and that works as before.

Tests should pin down the three states with an empty adapter: the loading text right after getData starts, the no-codes text after a success with an empty list, and the failure text after both a rejected call and onError. They should also check that a tap sends a request only in the failed state, and that a failure with rows present leaves the rows untouched. The header comment speaks of two paths into getData, so it has to mention the tap as a third and describe the message.

@@ -1,14 +1,20 @@
 /*
  * Shows the shop's cashier codes in a pull-to-refresh list and opens either an edit screen or an
  * account book for a tapped row. The list is fetched again from the "story.getShopCodeList" method
- * on every resume and on every pull-down. Both paths go through getData, which stops the refresh
- * spinner and, when the server reports success, replaces the adapter's rows. Because the edit
- * screen finishes after a successful save or delete, coming back here runs onResume and shows the
- * updated list.
+ * on every resume, on every pull-down and on a tap on the failure message of an empty list. All of
+ * these paths go through getData, which stops the refresh spinner and, when the server reports
+ * success, replaces the adapter's rows. Because the edit screen finishes after a successful save or
+ * delete, coming back here runs onResume and shows the updated list.
+ *
+ * While the adapter has no rows, a message in the list area tells whether the codes are still
+ * loading, whether the shop has none, or whether the last request failed.
  */
 package com.velrenia.bylm.ui.activity;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -42,6 +48,30 @@
      */
     private CashierCodeAdapter cashierCodeAdapter;
 
+    /**
+     * The adapter's empty view, drawn only while there are no rows. Created in setEvent like the
+     * adapter, and written by getData as soon as a request starts.
+     */
+    private TextView placeholderView;
+
+    /**
+     * What the list area says while there are no rows. Only FAILED reacts to a tap, because the
+     * other two states have nothing to retry.
+     */
+    private enum Placeholder {
+        LOADING("Loading cashier codes...", false),
+        NO_CODES("No cashier codes yet", false),
+        FAILED("Could not load the cashier codes.\nTap to try again.", true);
+
+        final String text;
+        final boolean retryOnTap;
+
+        Placeholder(String text, boolean retryOnTap) {
+            this.text = text;
+            this.retryOnTap = retryOnTap;
+        }
+    }
+
     @Override
     public void initView() {
         binding.titlebar.setOnTitleBarListener(new OnTitleBarListener() {
@@ -62,6 +92,8 @@
         cashierCodeAdapter = new CashierCodeAdapter();
         binding.recycle.setLayoutManager(new LinearLayoutManager(me));
         binding.recycle.setAdapter(cashierCodeAdapter);
+        placeholderView = createPlaceholderView();
+        cashierCodeAdapter.setEmptyView(placeholderView);
         // Handles taps on two child views of a row; taps on other views of the row match neither
         // case and do nothing.
         cashierCodeAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -97,7 +129,31 @@
         getData();
     }
 
+    private TextView createPlaceholderView() {
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(me);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextColor(Color.GRAY);
+        // Setting a listener makes the view clickable; showPlaceholder then decides per state
+        // whether a tap gets through.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getData();
+            }
+        });
+        return textView;
+    }
+
+    private void showPlaceholder(Placeholder placeholder) {
+        placeholderView.setText(placeholder.text);
+        placeholderView.setClickable(placeholder.retryOnTap);
+    }
+
     private void getData() {
+        // Also switches off the retry tap, so a double tap sends only one request.
+        showPlaceholder(Placeholder.LOADING);
         // Sends only the token and version, so the server decides which shop's codes come back;
         // the whole list arrives in one answer with no paging.
         OkGo.<JddResponse<List<ShopCodeListEntity>>>post("https://shop.example/api")
@@ -112,13 +168,18 @@
                         // its previous rows.
                         binding.smart.finishRefresh();
                         if (response.body().status){
+                            // Set before the rows so the text is right when an empty list is drawn.
+                            showPlaceholder(Placeholder.NO_CODES);
                             cashierCodeAdapter.setNewData(response.body().data);
+                        } else {
+                            showPlaceholder(Placeholder.FAILED);
                         }
                     }
 
                     @Override
                     public void onError(Response<JddResponse<List<ShopCodeListEntity>>> response) {
                         super.onError(response);
+                        showPlaceholder(Placeholder.FAILED);
                         // The error path must also finish the refresh, otherwise a failed
                         // pull-down would leave the spinner running.
                         binding.smart.finishRefresh();
